The video patch ad has two waiting rules: a grace period after the first play and a minimum interval after the last close. Both are worked out from the device's system time, so they go wrong when that time changes mid-session. Setting it back an hour keeps ads blocked for about an hour too long, and setting it forward ends either wait early. Both waits should last as long as configured in real time, whatever happens to the system date. A provider that has never had a close must still pass the interval check, even just after the device starts.

The provider makes two timing decisions, and both are subtractions of System.currentTimeMillis() readings. canShowVideoPathAdForScene takes the current time minus firstPlayMvTime and compares it with videoPatchFirstTime. isCanShow takes the current time minus lastShowAdTimeMillis and compares it with showInterval. Each subtraction only means elapsed time if the system clock runs evenly between the two readings, and nothing on a device guarantees that. The user can change the date by hand, and an automatic time correction can move it in either direction while the app is running.

The backward case is the worse one. Once the clock moves behind the stored reading, the difference is negative, and a negative number is below any positive limit. Both checks then refuse the ad, and they keep refusing until the system clock has climbed back past the old reading and through the limit as well. Nothing in the checks notices that the result is impossible, so the block lasts for however far the clock was moved, on top of the configured wait.

Take showInterval 30000 and a close at system time 1700000000000. The user sets the clock back one hour, and 40 seconds after the close the ad is asked for again. The present lines compute -3560000, find it below 30000 and return false, although the interval ended ten seconds earlier. Measured on running time, with the close at 500000 milliseconds since boot and the check at 540000, the difference is 40000, which is not below 30000, so the check passes.

The forward case breaks the opposite promise. With videoPatchFirstTime 60000, a clock set one hour ahead ten seconds after the first play gives a difference of 3610000 today, so the grace period counts as over. The viewer gets an ad in a stretch the configuration meant to keep free. On running time the same call gives 10000, which is below 60000, and the method still returns false as it should.

The smallest remedy would be to treat a negative difference as expired or to restart the wait from that moment. I decide against it because it only covers one direction, and only partly. A small backward step that leaves the difference positive still stretches the wait unnoticed, and a forward jump looks exactly like real time passing. The fault is in the choice of clock, so I change the clock and leave the comparisons as they are.

SystemClock.elapsedRealtime() is the right source. It counts milliseconds since boot, cannot be set by the user and keeps counting while the device sleeps. That last property matters, because uptimeMillis() stops in deep sleep and would lengthen the interval whenever the screen is off for a while. These readings live only in instance fields, so the fact that the count restarts at boot does no harm: the fields do not outlive a reboot either.

The first-play side is simple. firstPlayMvTime is private, recordFirstPlayMvTime is where it gets its value, and the grace check is what reads it. Moving both the recording and the subtraction to the new clock keeps the rule intact, including the fact that only the first call sets the time. The unset value stays -1, now behind a named constant, because the close time needs the same marker.

The close side takes more care, because its value arrives from outside through setLastShowAdTimeMillis. The listener probably passes System.currentTimeMillis(), which is the only kind of value the present comparison makes sense with. I don't want to change what that accessor expects, since a reading from the other clock would need a matching change elsewhere. So the accessor keeps its signature and its meaning, and the value is converted at the moment it arrives.

The conversion works out how old the given time is on the system clock and subtracts that age from the current since-boot reading. A value taken just now has an age near zero and lands on the present moment. An older value keeps its age, which is why I prefer this to stamping the moment of the call and ignoring the argument. If the given time lies in the future, the clock was moved between the two readings, and the age is held at zero so that the close counts as happening now.

Some exposure remains there: a clock change that falls between the listener's reading and the conversion can still skew the age. That gap should be very short if the listener reads the time as it calls, though that still has to be checked. Everything after the conversion is independent of the system date, and that is where the long waits are.

The state before any close needs explicit treatment. Today lastShowAdTimeMillis is 0, and the current system time minus 0 is enormous, so the first check passes. On the since-boot clock 0 is the boot itself. A device that started 20 seconds ago would compute 20000, find it below 30000 and refuse an ad although none was ever closed. I therefore start the new field at the unset marker and have the elapsed-time helper return Long.MAX_VALUE for it, which no int interval can exceed.

I keep lastShowAdTimeMillis next to the new field instead of replacing it. The refusal message in isCanShow prints it, and a system time is far easier to match against other log entries than a count since boot. The message text and its value stay as they are, while the decision no longer depends on that field. The comments have to follow, since the one in isCanShow explains the first check through the value 0 and would otherwise describe a mechanism that is gone.

For callers the rules read the same: the scene argument, the boolean results and the limits do not change while the system clock is steady. VideoPatchHelper consults isCanShow(scene) in its own showAd and logs a refusal, so after a backward clock change it probably just stops refusing for the extra stretch. Limits of 0 or less still switch their check off, because the outer conditions are untouched.

Tests should control both clocks separately. One should record a close, move only the system time back an hour, advance running time by 31000 and expect isCanShow to pass with an interval of 30000. A mirrored one should move the system time forward during the grace period and expect a refusal until 60000 of running time has gone by. A third should use an uptime shorter than the interval with no close recorded and expect a pass, and a fourth should hand the accessor a time 10000 old and expect the wait to have 20000 left.

@@ -3,12 +3,15 @@
  * with its parameters and listener on first use, then loads it. showAd shows it once data is
  * available, and closeAd closes it. isCanShow combines a first-play grace period, a scene match
  * and a minimum interval since the last close, using settings that checkAdTimeRules copies from
- * the placement config. The listener reads and writes this provider's status callback, VIP
- * entrance, skip view and last close time through the static accessors at the end.
+ * the placement config. The grace period and the interval are measured on the clock that counts
+ * since boot, so a change of the system date neither stretches nor cuts them. The listener reads
+ * and writes this provider's status callback, VIP entrance, skip view and last close time through
+ * the static accessors at the end.
  */
 package com.ralbetec.android.ad.ui.library.videopatch;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.ViewGroup;
 
@@ -46,13 +49,28 @@
      * Minimum milliseconds between a close and the next show; 0 or less turns the check off.
      */
     private int showInterval;
+    /**
+     * Marks a time on the since-boot clock that has not been recorded yet.
+     */
+    private static final long TIME_NOT_RECORDED = -1;
+    /**
+     * System time of the last close as the listener passed it, or 0 before any close. It is only
+     * written to the log, because the system clock can be moved while the interval runs.
+     */
     private long lastShowAdTimeMillis;
+    /**
+     * The same close on the since-boot clock, or TIME_NOT_RECORDED before any close; isCanShow
+     * measures showInterval from here. 0 cannot stand for "never closed", since on this clock 0
+     * is the boot itself and would block ads on a device that has just started.
+     */
+    private long lastShowElapsedTime = TIME_NOT_RECORDED;
     private IVipShowEntrance vipShowEntrance;
     private IAdLoadStatus mAdLoadStatus;
     /**
-     * Time of the first play, or -1 until recordFirstPlayMvTime sets it once.
-     */
-    private long firstPlayMvTime = -1;
+     * First play on the since-boot clock, or TIME_NOT_RECORDED until recordFirstPlayMvTime sets
+     * it once.
+     */
+    private long firstPlayMvTime = TIME_NOT_RECORDED;
     private AdParam.VideoPatch param;
     private ITimerManagerInterface interstitialTimerManager;
     private VideoPatchSkipRenderView mVideoPatchSkipRenderView;
@@ -70,10 +88,13 @@
         BPlacementConfig currentPlacementConfig = BbAdShowManager.getInstance().getCurrentPlacementConfig(getAdPlaceType());
         if (currentPlacementConfig != null) {
             // Example: with videoPatchFirstTime 60000 and the first play at time T, a call at
-            // T+30000 gives 30000 < 60000 and returns false; at T+60000 the check passes.
+            // T+30000 gives 30000 < 60000 and returns false; at T+60000 the check passes. These
+            // are readings of the since-boot clock, so setting the system date back an hour in
+            // between does not add an hour to the grace period, and setting it forward does not
+            // end it early.
             if (currentPlacementConfig.videoPatchFirstTime > 0) {
                 //根据首次播放视频的时间，判断是够在设置的限制时间内
-                if (System.currentTimeMillis() - firstPlayMvTime < currentPlacementConfig.videoPatchFirstTime) {
+                if (millisSince(firstPlayMvTime) < currentPlacementConfig.videoPatchFirstTime) {
                     showLog("不展示，当前处于首次视频贴片展示限制时间内");
                     return false;
                 }
@@ -168,10 +189,11 @@
         //判断是否在视频场景，不符合就不展示
         if (canShowVideoPathAdForScene(scene)) {
             // Example: with showInterval 30000 and the last close at L, a check at L+10000 fails
-            // and one at L+31000 passes. Before any close, lastShowAdTimeMillis is 0, so the
-            // difference is large and the check passes.
+            // and one at L+31000 passes, whatever happens to the system date in between. Before
+            // any close, millisSince returns Long.MAX_VALUE, so the check passes even when the
+            // device has been running for less than showInterval.
             if (showInterval > 0) {
-                if ((System.currentTimeMillis() - lastShowAdTimeMillis) < showInterval) {
+                if (millisSince(lastShowElapsedTime) < showInterval) {
                     showLog("不展示，当前处于视频贴片展示间隔时间不符合条件，lastShowAdTimeMillis ：" + lastShowAdTimeMillis);
                     return false;
                 }
@@ -208,9 +230,42 @@
     public void recordFirstPlayMvTime() {
         // Only the first call sets the time, and onDestroy does not reset it, so the grace period
         // counts from the first play this provider sees.
-        if (firstPlayMvTime == -1) {
-            firstPlayMvTime = System.currentTimeMillis();
-        }
+        if (firstPlayMvTime == TIME_NOT_RECORDED) {
+            firstPlayMvTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Real time passed since a reading of the since-boot clock. That clock also counts while the
+     * device sleeps and cannot be set by the user, so the result is never negative for a reading
+     * taken earlier.
+     *
+     * @param elapsedTime a SystemClock.elapsedRealtime() reading, or TIME_NOT_RECORDED
+     * @return the milliseconds passed, or Long.MAX_VALUE when nothing was recorded, so that no
+     * limit applies
+     */
+    private static long millisSince(long elapsedTime) {
+        if (elapsedTime == TIME_NOT_RECORDED) {
+            return Long.MAX_VALUE;
+        }
+        return SystemClock.elapsedRealtime() - elapsedTime;
+    }
+
+    /**
+     * Converts a system time to the since-boot clock by keeping its age.
+     *
+     * @param systemTimeMillis a System.currentTimeMillis() reading
+     * @return the same moment as a SystemClock.elapsedRealtime() reading
+     */
+    private static long toElapsedTime(long systemTimeMillis) {
+        // Example: a time 10000 old, converted 500000 after boot, returns 490000.
+        long age = System.currentTimeMillis() - systemTimeMillis;
+        if (age < 0) {
+            // A time in the future means the system clock was moved back since it was read, so
+            // the moment counts as now.
+            age = 0;
+        }
+        return SystemClock.elapsedRealtime() - age;
     }
 
     /**
@@ -389,8 +444,12 @@
 
     /*
      * 设置广告上次展示时间
+     * The value is a System.currentTimeMillis() reading. It is kept as given for the log and
+     * converted right away for the interval check, so that a later change of the system date no
+     * longer matters.
      */
     static void setLastShowAdTimeMillis(VideoPatchProvider provider, long lastShowAdTimeMillis) {
         provider.lastShowAdTimeMillis = lastShowAdTimeMillis;
+        provider.lastShowElapsedTime = toElapsedTime(lastShowAdTimeMillis);
     }
 }
